Relaunching a game inside a test leaves the previous game's recordings in place. The ads list still holds what the earlier game requested. Sound mocks are shared by file name, and the single music mock is handed to every game, so verifying plays after a relaunch also counts the earlier game's calls. A test that changes the screen size and relaunches therefore cannot check what the new game alone did. Each launch should start with a clean record of sounds, music and ads. Stored preferences must still carry over between launches.

The harness builds the audio and GL mocks once per test in createGame and then calls launch. Tests can call launch again later, for example after changing the screen size. launch only constructs a RocketGame with ads::add as its ad callback and calls create on it. Nothing recorded for the earlier game is reset, so there are three places where state leaks from the first game into the second.

The first is the ads list. It is a final field, and every game the harness builds appends to that same list through ads::add. Suppose each game asks for ads once during create. After a relaunch the list then reads true, true, and a test cannot tell which entry came from the game it is now driving.

The second is the sound map. newSound is answered with sounds.computeIfAbsent keyed by the file handle's name. When the second game loads the same file, it gets the very mock the first game used. A test that verifies one play of a sound after relaunching sees the first game's plays as well, so a count of one fails with two recorded calls, or a check for no plays fails outright.

The third is music. The field is set to a fresh mock in createGame, and newMusic is stubbed with thenReturn(music). That captures the value at stub time, so every later game receives the same instance. Verifying play or setLooping on music after a relaunch mixes the two games' calls in the same way.

Mockito's clearInvocations on each mock is one possible fix. It would keep the shared instances and only wipe their history. I prefer fresh mocks per launch. A test that kept a reference to a sound from before the relaunch should keep seeing what the earlier game did with it. A fresh mock also means the new game's calls land on an object nothing else has touched. The comment in createGame already promises that sounds.get returns the very mock the game plays, and that stays true if the map is cleared and refilled by the new game's create.

The ads list has to be emptied in place, not replaced. It is final, and the method reference ads::add handed to each game is bound to that list object. Replacing it would silently disconnect the game from the list the test reads. The sound map is also final, so clearing it in place is the natural match.

The music stub needs a small change. A thenReturn stub can never hand out a mock created later, so newMusic becomes thenAnswer(call -> music), which reads the field each time the game asks. With that in place, creating the music mock belongs in launch rather than in createGame. createGame stubs the audio mock and then calls launch, and no code between the two reads music. So moving the mock's creation loses nothing, and the first game still gets a fresh instance. I also add doc comments on the three fields saying they belong to the latest launched game, since a test author looking at them would otherwise assume they accumulate.

The resets must happen before the new RocketGame is constructed and before create runs. create is where the game loads its sounds and music, and it may well request ads straight away. If the clearing came after create, the new game's own requests would be thrown away.

Stored preferences must not be touched by launch. The scoring tests probably relaunch precisely to check that a saved high score survives into the next game. The comment in createGame says clearing the preferences keeps one test's high score out of the next, which stays true. I extend it to say that this wipe happens only there, so a relaunched game still reads what its predecessor stored. The file header gets the same clarification, plus a note that the sound map, music mock and ads list describe the latest launched game and start afresh on each launch. The class comment's line about sounds being kept by file name gains that they are made anew per launch.

Edge cases are few. A sound the new game never loads is simply absent from the map after a relaunch, and sounds.get returns null for it. That is honest, since the new game never played it. The old game object still holds its old mocks, but tests assign game = launch() and only render the new one, so the old mocks get no further calls. The first launch, from createGame, clears an already empty list and map, so its behaviour is the same as today. The GL mock, screen and input are shared on purpose and stay as they are.

For an example, take a test that verifies one play of a sound the game uses when play starts. It starts play, relaunches at a new width, and starts play again. Today that sound's mock has two recorded plays when the test checks it. With the resets it has exactly one, and a mock fetched before the relaunch still shows one of its own. In the same scenario, if each create requests ads once, ads today ends as true, true. With the resets it ends as true.

A test pinning this down should relaunch within one test and check three things. Sounds and music are verified against the new game only, ads holds only the new game's entries, and a high score saved before the relaunch is still reported afterwards.

@@ -2,8 +2,10 @@
  * Runs the real RocketGame under the headless backend with mocked graphics, input, audio and GL,
  * so tests can call render frame by frame and inspect its fields. Each test gets a fresh game from
  * createGame; launch can be called again after changing the screen size. Stored preferences are
- * wiped first, so a saved high score never leaks between tests. The sound map and ads list let
- * tests verify what the game played or requested.
+ * wiped first, so a saved high score never leaks between tests, but launch keeps them, so a
+ * relaunched game sees what the one before it saved. The sound map, the music mock and the ads
+ * list let tests verify what the latest launched game played or requested; each launch starts
+ * them afresh, so nothing an earlier game did in the same test is counted again.
  */
 package com.caltania.rocket;
 
@@ -37,7 +39,8 @@
 
 /**
  * Drives the real RocketGame headless as the desktop start does: create once, then one render a
- * frame, on a 1080x1920 screen of density 2. Sounds are mocks kept by file name.
+ * frame, on a 1080x1920 screen of density 2. Sounds are mocks kept by file name, made anew for
+ * each launch.
  */
 abstract class GameHarness {
 
@@ -80,8 +83,11 @@
 
     final Screen screen = new Screen();
     final Touch input = new Touch();
+    /** Sound mocks of the latest launched game, by file name; emptied by launch. */
     final Map<String, Sound> sounds = new HashMap<>();
+    /** showAds arguments of the latest launched game in call order; emptied by launch. */
     final List<Boolean> ads = new ArrayList<>();
+    /** Music mock of the latest launched game; replaced by launch. */
     Music music;
     RocketGame game;
 
@@ -108,16 +114,18 @@
         Gdx.gl20 = gl;
         Gdx.graphics = screen;
         Gdx.input = input;
-        music = mock(Music.class);
         Audio audio = mock(Audio.class);
-        when(audio.newMusic(any())).thenReturn(music);
+        // Answered rather than returned, so each game gets the music mock that launch made for it
+        // and not the one that existed when this stub was set up.
+        when(audio.newMusic(any())).thenAnswer(call -> music);
         // Sounds are kept by file name, so a test's sounds.get returns the very mock the game
-        // plays.
+        // plays; launch clears the map, so each game loads its own mocks.
         when(audio.newSound(any())).thenAnswer(call -> sounds.computeIfAbsent(
                 call.<FileHandle>getArgument(0).name(), name -> mock(Sound.class)));
         Gdx.audio = audio;
         // Clearing and flushing the stored Rocket preferences keeps one test's high score out of
-        // the next.
+        // the next. This happens only here and not in launch, so a game relaunched within a test
+        // still reads the high score its predecessor stored.
         Gdx.app.getPreferences("Rocket").clear();
         Gdx.app.getPreferences("Rocket").flush();
         game = launch();
@@ -130,7 +138,20 @@
         return null;
     }
 
+    /**
+     * Builds and creates a new game for the current screen size. What an earlier game played or
+     * requested is dropped first, before create loads sounds and music or asks for ads: the ads
+     * list is emptied, the sound map is cleared so the new game gets fresh sound mocks, and music
+     * gets a fresh mock. Stored preferences are left alone.
+     */
     RocketGame launch() {
+        // Emptied in place, since ads::add below is bound to this very list.
+        ads.clear();
+        // Cleared rather than reset with clearInvocations, so verifying a sound after a relaunch
+        // counts only the new game's calls, while a mock a test kept from before still shows what
+        // the earlier game did with it.
+        sounds.clear();
+        music = mock(Music.class);
         // ads::add records each showAds argument in call order.
         RocketGame created = new RocketGame(ads::add);
         created.create();
